The timeline header always snaps back to whatever member is currently selected. Every time the list is refreshed, the member it was created with is thrown away. That works for the home screen. But a header meant to show one particular member, or to stay on the family feed, cannot keep that view across a refresh. Please make this optional: a header can either keep following the current selection, as today, or stay fixed on its own member or on the feed. A header should also be able to switch between the two at runtime. Existing headers must behave exactly as now.

Right now `setReset` does two things. It stores the flag, and it unconditionally overwrites `member` with `MemberProvider.getInstance().getCurrentSelectedMember()`. Whatever member went into the constructor therefore only survives until the first reset. After that, every getter that reads `member` reads from the provider's selection, and so do `getName`, `showAvatar`, `getBirthday`, `getBabyId` and `toDetailPage`. If the selection is null at that moment, the header silently becomes the feed header. The constructor's parameter is effectively a placeholder.

The home adapter builds its header with `new TimelineItemWithHeader(null)` and later calls `setReset(handRefresh)`, relying on exactly this follow-the-selection behaviour. That behaviour has to stay the default. So the existing one-argument constructor keeps meaning "follow the selection", and I add a two-argument constructor with a `followSelection` flag. The one-argument form delegates with `true`. `setReset` still stores `reset` every time, because the item-header view holder reads `isReset()` regardless of mode. It only replaces `member` when `followSelection` is set.

I considered other ways to make the constructor's member stick. One is a separate subclass for a fixed header. That would duplicate the content type and every getter for a one-line difference in `setReset`. Another is to have callers re-set the member after each reset. That pushes the problem onto every caller and still leaves a window where the header shows the wrong member. A single flag on this model keeps the decision in the class that owns `member`.

Switching modes at runtime needs two small methods next to `isFeed`. `isFollowSelection` reports the mode. `setFollowSelection(true)` also pulls the current selection immediately. Otherwise a header switched back to following would keep showing the old pinned member until the next refresh happened to call `setReset`. `setFollowSelection(false)` simply freezes whatever member is there now. I also add `pinTo(IMember)`, which sets the member and turns following off in one step. That is the natural way to fix a header on a different member, or on the feed by passing null. Without it, callers would have to juggle the flag and a member setter in the right order.

Edge cases follow from `isFeed` being `member==null`. A header pinned with a null member stays the feed header forever. `getName` keeps returning the `member_event` string, and `getBirthday` keeps returning the family total count, even if a member becomes selected. A header pinned to a member keeps that member's name, phone, avatar, background and baby id even when the selection moves elsewhere or becomes null. Turning following back on while nothing is selected drops the header into feed mode, exactly as a reset does today. The `isFeed` comment about "no single member selected" still holds, because null still means feed in both modes.

Two examples. Suppose a header is built with member A and pinned, and the provider's selection is B. Today, after `setReset(true)`, `getMemberId()` returns B's id. With the flag false it still returns A's id, and `isReset()` is true in both cases. Now suppose a header is built with null in following mode and the selection is A. Both today and afterwards, `setReset(false)` makes `getMemberId()` return A's id and `isFeed()` false, because the one-argument constructor follows.

The file's top comment currently states that `setReset` takes a fresh member from the current selection "so the header follows whatever member is selected". That stops being unconditionally true, so I reword it to say this is the default and that a header built with following off stays on its own member or the feed. The javadoc on `setReset` gets the same qualification.

A test should pin down a few things. A one-argument header picks up the provider's selection on `setReset`. A pinned header keeps its member, or keeps feed mode, across `setReset` while `isReset()` still reflects the argument. `setFollowSelection(true)` adopts the current selection immediately, and `pinTo` switches following off. Nothing else on the class changes, and both callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Header row of content type 2 that shows either one member or the family feed, and it counts as
  * the feed when member is null. Each getter reads from the member when there is one and otherwise
- * returns a feed value or a default value. setReset takes a fresh member from MemberProvider's
- * current selection, so the header follows whatever member is selected.
+ * returns a feed value or a default value. By default setReset takes a fresh member from
+ * MemberProvider's current selection, so the header follows whatever member is selected; a header
+ * built with followSelection false stays on its own member (or on the feed) across resets.
  */
 package com.seltanex.soltefen.views.bravavan.home.models;
 
@@ -19,19 +20,30 @@
 public class TimelineItemWithHeader extends TimelineItemBaseModel {
 	private IMember member;
 	private boolean reset;
+	private boolean followSelection;
 
 	public TimelineItemWithHeader(IMember member) {
+		this(member, true);
+	}
+	/**
+	 * When followSelection is false, setReset keeps the given member instead of taking the
+	 * provider's current selection, so the header stays on that member or on the feed.
+	 */
+	public TimelineItemWithHeader(IMember member, boolean followSelection) {
 		super();
 		setContentType(2);
 		this.member=member;
+		this.followSelection=followSelection;
 	}
 	/**
-	 * Apart from storing the flag, this replaces member with the provider's current selection, and
-	 * if that selection is null the header switches to feed mode.
+	 * Apart from storing the flag, this replaces member with the provider's current selection when
+	 * the header follows the selection, and if that selection is null the header switches to feed
+	 * mode. A header that does not follow the selection keeps its member.
 	 */
 	public void setReset(boolean reset) {
 		this.reset=reset;
-		member=MemberProvider.getInstance().getCurrentSelectedMember();
+		if(followSelection)
+			member=MemberProvider.getInstance().getCurrentSelectedMember();
 	}
 	public boolean isReset() {
 		return reset;
@@ -44,6 +56,26 @@
 	public boolean isFeed() {
 		// No single member selected means the family feed.
 		return member==null;
+	}
+	public boolean isFollowSelection() {
+		return followSelection;
+	}
+	/**
+	 * Switching back to following takes the provider's current selection right away, so the
+	 * header does not keep showing the fixed member until the next reset.
+	 */
+	public void setFollowSelection(boolean followSelection) {
+		this.followSelection=followSelection;
+		if(followSelection)
+			member=MemberProvider.getInstance().getCurrentSelectedMember();
+	}
+	/**
+	 * Fixes the header on the given member, or on the feed when member is null, and stops
+	 * following the provider's selection.
+	 */
+	public void pinTo(IMember member) {
+		this.followSelection=false;
+		this.member=member;
 	}
 	public int getFamilyMemberCount() {
 		return MemberProvider.getInstance().getMyDirectLineFamilyCount();
